When one of the ear-training tests fails, the output rarely says why. If a tap that should open the player or a group starts nothing, the test dies with a bare NullPointerException. If a label shows up that should not be there, the assertion fails with no text at all. A wrong or missing extra is reported without its name. I want these failures to say which row was tapped, what happened instead, what was on screen and which extras were carried. What the tests check must stay as strict as it is now.

Three taps here are expected to start another activity: "Hello Song", "Evening" and "Bath Time". Each follows the same pattern. The test taps the row, takes the next started activity from the shadow, and immediately calls getComponent().getClassName() on it. getNextStartedActivity() returns null when the tap started nothing, so the most likely regression, a row whose click no longer opens anything, does not reach an assertion. It surfaces as a NullPointerException on the line that compares class names, and that reads like a broken test rather than a broken screen.

Take "Hello Song" with a click that does nothing. Under the present lines, player is null and the run ends in a NullPointerException that mentions neither the row nor the screen. Under the new lines the same situation gives: Tapping "Hello Song" started nothing (no toast); on screen: followed by whatever visibleTexts returns for that activity. The failing row, the absence of a refusal and the state of the list all arrive in one line.

The absence checks have a related weakness. assertFalse on visibleTexts(...).contains(...) carries no message, so JUnit raises an AssertionError with no text. For "暂无数据" that is a real loss: the empty-state label appearing could mean that the list never filled, or that it filled and the label was left showing. Printing the visible labels separates the two. The three checks of this shape now go through one small method that names the unwanted label and lists what is on screen.

The extras are the third spot. If groupID is missing from the player Intent, the present assertion says expected:<511> but was:<null>, without saying which extra that was. childCount is worse, because getIntExtra falls back to 0: an extra that is missing, one stored as a string and one that really is 0 all read as expected 2 but was 0. With the name and the whole extras bundle in the message, an Intent carrying only id "2" reports Extra "groupID" in Bundle[{id=2}] ahead of the same expected and actual values, and the childCount cases can largely be told apart from the bundle.

I considered putting an assertNotNull with a message after each getNextStartedActivity() call. That would cure the exception, but it would repeat the same sentence three times, and the toast and screen details would need repeating too. Since the tap, the lookup and the class comparison always occur together, a private method that takes the screen, the row and the target class and returns the Intent fits better, and the test bodies become shorter. Moving it into AnimEar would be tempting if other tests need it, but whether they do still has to be checked, so it stays private here.

The toast needs some care. A refusal would be a useful explanation for a tap that starts nothing, but the "Hello Song" tap comes right after a refused one, whose toast is probably still the latest that ShadowToast knows. Printing the latest toast blindly would blame the membership message for an unrelated failure. So I take shownToastCount() before the tap and quote the text only when the count has grown; otherwise the message says no toast. This is read only once nothing has started, so a passing test never depends on it.

A started Intent can also lack a component, for instance if a row fired an implicit Intent. getComponent() would then be null and the old line would fail with the same kind of exception. I treat a missing component as a null class name, so the comparison with the target class fails normally and its message includes the Intent itself. The comparison is still made against the exact class name, so no wrong target gets through.

Strictness has to stay where it is. Every expected value remains: "511" and "2" for the track, "512", 2 and "Evening" for the group, "5122" and "3" after the chip switch. The extras are still read through getStringExtra and getIntExtra, as before, rather than by a generic lookup in the bundle, which could accept or reject types differently. The order of tap, then lookup, is also the same, so each call takes the same entry from the shadow's queue of started activities.

I leave the refused taps alone. Asserting the toast text and then assertNull on the next started activity already fails as an assertion, and those checks should keep their exact form. The waitUntil call before the "Bath Time" tap also stays, since whatever it says on a timeout is probably decided in the shared test base and belongs there.

No new test is needed for this, as the passing path of the existing ones covers both the lookup and the extras. What is worth confirming by hand is the failing side: pointing a tap at a row that starts nothing should give the sentence with the row's name, and expecting a wrong groupID should print the bundle. The new methods are instance methods because visibleTexts may be one, and the only extra import is JUnit's fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +38,25 @@
                 "中文磨耳朵", "摇篮曲", "小燕子");
         // Twinkle Star belongs to the Evening group's Bedtime chip, as the next test shows, yet it
         // must not appear on the category screen.
-        assertFalse(visibleTexts(ear).contains("Twinkle Star"));
-        assertFalse(visibleTexts(ear).contains("暂无数据"));
+        assertLabelAbsent(ear, "Twinkle Star");
+        assertLabelAbsent(ear, "暂无数据");
 
         AnimEar.tap(ear, "小燕子");
         assertEquals("开通VIP,即可享受会员权益", ShadowToast.getTextOfLatestToast());
         // After the refused tap, no activity may have been started.
         assertNull(shadowOf(ear).getNextStartedActivity());
 
-        AnimEar.tap(ear, "Hello Song");
-        Intent player = shadowOf(ear).getNextStartedActivity();
-        assertEquals(MusicDetialActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapAndExpectStart(ear, "Hello Song", MusicDetialActivity.class);
         // The extras identify the track by its group, 511 (Morning), and its own id "2".
-        assertEquals("511", player.getStringExtra("groupID"));
-        assertEquals("2", player.getStringExtra("id"));
+        assertStringExtra(player, "groupID", "511");
+        assertStringExtra(player, "id", "2");
 
-        AnimEar.tap(ear, "Evening");
-        Intent group = shadowOf(ear).getNextStartedActivity();
-        assertEquals(WearEarSecondActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("512", group.getStringExtra("groupID"));
+        Intent group = tapAndExpectStart(ear, "Evening", WearEarSecondActivity.class);
+        assertStringExtra(group, "groupID", "512");
         // childCount 2 matches the two chips, Bedtime and Bath, that the group screen shows in the
         // next test.
-        assertEquals(2, group.getIntExtra("childCount", 0));
-        assertEquals("Evening", group.getStringExtra("name"));
+        assertEquals("Extra \"childCount\" in " + group.getExtras(), 2, group.getIntExtra("childCount", 0));
+        assertStringExtra(group, "name", "Evening");
     }
 
     /** A group with sub-groups shows chips and the first one's tracks; a chip switches, a track opens the player. */
@@ -68,19 +65,17 @@
         Activity ear = AnimEar.open(AnimEar.home("13916000441"), "磨耳朵");
         Activity second = AnimEar.open(ear, "Evening");
         AnimEar.await(second, "Evening", "Bedtime", "Bath", "Twinkle Star");
-        assertFalse(visibleTexts(second).contains("暂无数据"));
+        assertLabelAbsent(second, "暂无数据");
 
         AnimEar.tap(second, "Bath");
         // The wait passes only once Bath's track has appeared and Bedtime's Twinkle Star has gone,
         // so the list was replaced rather than added to.
         waitUntil(() -> visibleTexts(second).contains("Bath Time") && !visibleTexts(second).contains("Twinkle Star"));
 
-        AnimEar.tap(second, "Bath Time");
-        Intent player = shadowOf(second).getNextStartedActivity();
-        assertEquals(MusicDetialActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapAndExpectStart(second, "Bath Time", MusicDetialActivity.class);
         // The groupID is that of the selected chip, 5122, not the parent group's 512.
-        assertEquals("5122", player.getStringExtra("groupID"));
-        assertEquals("3", player.getStringExtra("id"));
+        assertStringExtra(player, "groupID", "5122");
+        assertStringExtra(player, "id", "3");
     }
 
     /** A group without sub-groups lists its tracks directly; a VIP track stays blocked. */
@@ -94,4 +89,36 @@
         // A blocked tap on the group screen likewise starts no player.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /**
+     * Taps a row and returns the Intent it started, which must target the given activity. If nothing
+     * starts, the failure names the row, any toast the tap raised and the labels on screen.
+     */
+    private Intent tapAndExpectStart(Activity screen, String label, Class<?> target) {
+        // An earlier refused tap leaves its toast as the latest one, so only a new toast is quoted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AnimEar.tap(screen, label);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "no toast";
+            fail("Tapping \"" + label + "\" started nothing (" + toast + "); on screen: " + visibleTexts(screen));
+        }
+        // An implicit Intent has no component; let it fail the comparison instead of throwing.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Tapping \"" + label + "\" started " + started, target.getName(), opened);
+        return started;
+    }
+
+    /** Checks one string extra; the failure names it and prints all extras the Intent carries. */
+    private void assertStringExtra(Intent started, String name, String expected) {
+        assertEquals("Extra \"" + name + "\" in " + started.getExtras(), expected, started.getStringExtra(name));
+    }
+
+    /** Checks that a label is not shown; the failure lists the labels that are. */
+    private void assertLabelAbsent(Activity screen, String label) {
+        assertFalse("\"" + label + "\" should not be shown; on screen: " + visibleTexts(screen),
+                visibleTexts(screen).contains(label));
+    }
 }
